The phone-cleaning menu repeats itself in the code that builds and updates its rows. The API-level thresholds are written out as bare comparisons in three places, and two of them must always agree. The detail update and the progress update each repeat the same lookup of the row by "item" and the same redraw. Every row is also built with its own copy of the same Intent construction. I want each rule and each step written once, so a future threshold change or a new row cannot drift out of step. Behaviour on every API level must stay exactly as it is.

The activity builds its menu in setupHeader from a list of row maps. Whether a row is included depends on Build.VERSION.SDK_INT. The memory row is added only below 24, and the shit-file row only at 21 or below. The big-file and download rows are always added. Separately, updateDetail and updateProgress each check Build.VERSION.SDK_INT<24 before touching a row. So the literal 24 appears three times and 21 once, and nothing ties them together apart from the comment in setupHeader, which explains that the row set shifts with the API level.

The two update methods run the same steps. Each checks the version, reads the "item" integer from the message map, fetches that row map from the adapter, puts a value under one key, and calls notifyDataSetChanged. The only difference is the key and how the value is built. For "detail" it is the message's string. For "progress" it is a fresh ProgressValue built from "maxProgress" and "curProgress". That is two copies of the lookup and redraw, and any fix to one, such as a different redraw, has to be copied by hand.

addEntry receives a ready Intent. All four calls in setupHeader build it the same way, with new Intent(getBaseContext(), SomeActivity.class). The only thing that changes per row is the target class, so the repeated construction is noise at each call site.

My plan has three parts. First, I name the API rules once as static final booleans next to the other fields. ROW_UPDATES_ENABLED and MEMORY_ROW_SHOWN both hold SDK_INT < 24, and SHIT_ROW_SHOWN holds SDK_INT <= 21. I keep the first two separate, even though they share a value today. One is about which rows exist and the other is about whether messages edit rows, and I do not want to claim a link in code that the current lines never state. Both comparisons are copied exactly, so < stays < and <= stays <=.

Second, I move the shared row edit into one private helper, updateRow. It takes the message map, a key and a value, then reads "item", fetches the row, puts the value and redraws. updateDetail and updateProgress keep their names and their version guards, because the handler calls them by name. Inside the guard they only prepare their value and hand it to updateRow. I considered moving the guard into updateRow. I rejected that because updateProgress unboxes "maxProgress" and "curProgress" into ints. On API 24 or above a message without those keys must still be ignored, as it is today, so the unboxing has to stay inside the guard.

Third, addEntry takes a Class<?> for the target screen and builds the Intent itself with getBaseContext(), the same context every call uses now. addEntry is private, so no other class depends on its signature. The row map still stores an Intent under "intent", so the click listener, which reads that key and starts the activity, works unchanged. The Intent import is still needed there and in addEntry.

For an example, take API 23 and a code 2 message with item 0, maxProgress 10 and curProgress 3. Today updateProgress passes the <24 check, fetches row 0 (the memory row, since at 22–23 there are three rows) and stores ProgressValue(10, 3). With the new code, ROW_UPDATES_ENABLED is true, the two ints are read, and updateRow stores ProgressValue(10, 3) into row 0 and redraws. EntryAdapter then sets max 10 and progress 3, as before. On API 26 the same message does nothing in either version: the guard is false and the map is not read.

A second example is setupHeader on API 21. Both SHIT_ROW_SHOWN and MEMORY_ROW_SHOWN are true, so the four rows come out in the same order as now: memory, shit file, big file, download. Each row carries an Intent aimed at the same class as before. On API 22 only the shit-file row disappears, which matches the old SDK_INT<=21 check.

One small ordering difference is worth noting. updateProgress now reads "maxProgress" and "curProgress" before updateRow reads "item", while today "item" is read first. This only matters for a malformed message that lacks one of these keys. Both versions then fail with a NullPointerException while unboxing, so the outcome is the same. Well-formed messages see no difference. The static fields are evaluated when the class loads, and SDK_INT cannot change at runtime, so caching the comparisons is safe.

A test should check the row count and order that setupHeader produces at API 21, 23 and 24, and the Intent component of each row. It should also send code 1 and code 2 messages at API 23 and check that the targeted row's "detail" and "progress" values change. At API 24 or above it should check that the same messages leave the rows untouched, including a progress message that lacks the max and current keys.

@@ -102,41 +102,52 @@
 	private SimpleAdapter adapter;
 	private CleanTask cleanTask;
 	
+	/** Row edits from messageHandler are applied only below API 24. */
+	private static final boolean ROW_UPDATES_ENABLED = Build.VERSION.SDK_INT < 24;
+	/** The memory row is listed only below API 24. */
+	private static final boolean MEMORY_ROW_SHOWN = Build.VERSION.SDK_INT < 24;
+	/** The shit-file row is listed only at API 21 or below. */
+	private static final boolean SHIT_ROW_SHOWN = Build.VERSION.SDK_INT <= 21;
+	
 	/**
 	 * Row keys: "icon", "title", "detail" and "right" feed the layout views; "progress" feeds
 	 * EntryAdapter, and "intent" is read on click.
 	 */
-	private void addEntry(ArrayList<HashMap<String, Object>> list, int iconResId, int titleId, int tipId, Intent intent) {
+	private void addEntry(ArrayList<HashMap<String, Object>> list, int iconResId, int titleId, int tipId, Class<?> target) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("progress", new ProgressValue(0, 0));
 		map.put("icon", iconResId);
 		map.put("title", getString(titleId));
 		map.put("detail", getString(tipId));
 		map.put("right", R.drawable.arrow_right);
-        map.put("intent", intent);
+        map.put("intent", new Intent(getBaseContext(), target));
         list.add(map);
 	}
 	
 	private void updateDetail(HashMap<String, Object> m) {
         // Row edits happen only below API 24; on newer systems the message is read for its target
         // and otherwise ignored.
-        if(Build.VERSION.SDK_INT<24) {
-            int item = (Integer) m.get("item");
-            HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(item);
-            map.put("detail", (String) m.get("detail"));
-            adapter.notifyDataSetChanged();
+        if(ROW_UPDATES_ENABLED) {
+            updateRow(m, "detail", (String) m.get("detail"));
         }
 	}
 	
 	private void updateProgress(HashMap<String, Object> m) {
-        if(Build.VERSION.SDK_INT<24) {
-            int item = (Integer) m.get("item");
+        if(ROW_UPDATES_ENABLED) {
             int maxProgress = (Integer) m.get("maxProgress");
             int curProgress = (Integer) m.get("curProgress");
-            HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(item);
-            map.put("progress", new ProgressValue(maxProgress, curProgress));
-            adapter.notifyDataSetChanged();
-        }
+            updateRow(m, "progress", new ProgressValue(maxProgress, curProgress));
+        }
+	}
+	
+	/**
+	 * Replaces one value in the row at the message's "item" position and redraws the list.
+	 */
+	private void updateRow(HashMap<String, Object> m, String key, Object value) {
+        int item = (Integer) m.get("item");
+        HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(item);
+        map.put(key, value);
+        adapter.notifyDataSetChanged();
 	}
 
     private void setupHeader() {
@@ -144,28 +155,28 @@
         // The row set depends on the API level. At 21 or below there are four rows, at 22–23 three
         // (memory, big file, download), and at 24 or above only big file and download. A message's
         // "item" index therefore refers to different rows on different versions.
-        if(Build.VERSION.SDK_INT<24) {
+        if(MEMORY_ROW_SHOWN) {
             addEntry(list, R.drawable.clean_cache_icon_pressed,
                     R.string.phone_clear_memory,
                     R.string.phone_clear_memory_explain,
-                    new Intent(getBaseContext(), MemoryClearActivity.class));
-        }
-
-        if(Build.VERSION.SDK_INT<=21) {
+                    MemoryClearActivity.class);
+        }
+
+        if(SHIT_ROW_SHOWN) {
             addEntry(list, R.drawable.clean_sdcard_icon_pressed,
                     R.string.phone_clear_shit,
                     R.string.phone_clear_shit_explain,
-                    new Intent(getBaseContext(), ShitFileClearActivity.class));
+                    ShitFileClearActivity.class);
         }
 
         addEntry(list, R.drawable.clean_sdcard_icon_pressed,
                 R.string.clear_big_file,
                 R.string.phone_clear_bigfile_explain,
-                new Intent(getBaseContext(), StorageBigFileClearActivity.class));
+                StorageBigFileClearActivity.class);
 		addEntry(list, R.drawable.clean_history_icon_pressed,
 				R.string.clear_download_file, 
 				R.string.phone_clear_downloadfile_explain,
-                new Intent(getBaseContext(), DownloadFileClearActivity.class));
+                DownloadFileClearActivity.class);
 
 		adapter = new EntryAdapter(getBaseContext(), list, R.layout.layout_li_mtt_mbt_ri, 
 			new String[]{"icon", "title", "detail", "right"},
